When a user without the right taps one of the four reports on the Group Wise Reports screen, every button shows the same dialog: "You dont have rights for this proess". The text has typos and does not say which report was refused. Because the two receipt reports share one right and the two sale reports share another, a user who is refused one report usually cannot open its partner either, and nothing tells them that. The refusal message should name the report that was tapped and the other report that is blocked with it, so the user knows what to ask for.

Today each of the four click listeners reads one rights value captured when the screen is created, either db.B30 for the two receipt buttons or db.B29 for the two sale buttons. If that value equals "0", the listener calls SendCryMsg with the same literal pair: "You dont have rights for this proess" as the message and "Unauthorised user" as the title. Then it returns. Otherwise it builds the intent for VoucherListDateFilter.

The check itself is fine and is not what I want to change. What is weak is the text the user sees when the check fails. It is misspelt ("dont", "proess"). It is identical for all four buttons, so it carries no information about what was refused. It also hides how this screen is wired. The refusal for "Group Wise Receipt" comes from the same B30 value as "Receipt", and "Group Wise Sale" shares B29 with "Sale". A user refused one receipt report will try the other and get the same bare dialog a second time. A single message that names both reports answers that question up front.

I considered passing only the report name and leaving the pairing out of the text. That reads cleaner, but it drops the one fact that is special to this screen and that the user cannot work out alone. I also considered changing the title, for example to include the report name. The title "Unauthorised user" is fine as a heading, and SendCryMsg already sets it on the built dialog. Keeping it unchanged keeps the change to one concern.

To avoid writing four near-identical sentences inline, I want one small private method that takes the tapped report's name and the name of the report sharing its right, and returns the full message. Each listener then passes that result as the first argument to SendCryMsg. SendCryMsg keeps its signature, its non-cancelable behaviour and its single OK button, so the dialog's look and the way it is dismissed stay the same. Only the body text differs per button.

The names passed must match what the user sees as the report. The IType extras are the closest thing to that in this class, so I use those exact strings: "Group Wise Receipt" paired with "Receipt", "Group Wise Sale" paired with "Sale", and the reverse for the two plain buttons. The pairing follows exactly which field each listener tests. img_paymentregister and img_receiptregisteract both test B30, and img_saleregister and img_saleregisteract both test B29. Mixing these up would tell the user something false.

For an example, tap img_saleregisteract while B29 is "0". Now the dialog reads "You dont have rights for this proess" under "Unauthorised user". With the new lines it reads "You do not have rights to open the Sale report.", then a blank line, then "The Group Wise Sale report uses the same right and is blocked as well.", then "Ask your administrator to grant it to this user.", under the same title. Tapping img_paymentregister with B30 at "0" gives the same shape with "Group Wise Receipt" first and "Receipt" as the shared report. With B30 at "1", or any value other than "0", both receipt buttons still open VoucherListDateFilter with the same IType, VchType and HideRadioButtons "Y" extras as before.

The edge cases stay as they are. The comparison is still db.B30.equals("0") and db.B29.equals("0"), so only the exact string "0" blocks, and the inline comment saying so on the first listener stays true. I am deliberately not changing how a missing rights value behaves. Switching to "0".equals(...) would quietly turn a crash into an opened report, and that is a different decision from improving the message. The rights are still read once in onCreate, so the new message describes the state captured then, the same state the check uses.

Two comments need to match the new behaviour. The file header says a "0" value shows a blocking dialog. I extend it to say that the dialog names the tapped report and the report that shares its right. The new helper gets a short doc comment explaining why it mentions the partner report. The comments about the shared B29 and B30 checks stay accurate as written.

Nothing outside this class calls SendCryMsg or the new helper, since both are private. MenuReports only starts this activity after its own check, and the report test reaches the screen by tapping into it, so neither depends on the dialog text. A test should tap each of the four buttons with the matching right set to "0" and assert three things: the dialog message contains the tapped report's name, it contains the partner report's name, and no VoucherListDateFilter intent was started. A second case with the right set to a non-"0" value should still assert the started intent and its IType and VchType extras, which pins down that the allowed path is unchanged.

I keep the message in plain string concatenation with "\n" line breaks, like the rest of this class, which builds its texts inline without resources. The method name follows the file's capitalised style for private helpers, like SendCryMsg, and its parameters use the same capitalisation as MsgString and HeadString.

@@ -2,7 +2,8 @@
  * Shows the "Group Wise Reports" menu, where four buttons each open VoucherListDateFilter with its
  * own IType, VchType and HideRadioButtons "Y". The user's rights are loaded once from
  * DatabaseHandler using the "C1" preference. The two receipt entries are gated by B30 and the two
- * sale entries by B29. A value of "0" shows a blocking dialog instead of opening the list.
+ * sale entries by B29. A value of "0" shows a blocking dialog instead of opening the list; the
+ * dialog names the report that was tapped and the other report that shares the same right.
  * MenuReports opens this screen only after its own B50 check passes.
  */
 package com.cyvidex.ApnaBazar;
@@ -49,7 +50,7 @@
 
                 // Only the exact value "0" blocks access; any other value of B30 opens the list.
                 if (db.B30.equals("0")) {
-                    SendCryMsg("You dont have rights for this proess","Unauthorised user");
+                    SendCryMsg(NoRightsMsg("Group Wise Receipt","Receipt"),"Unauthorised user");
                     return;
                 }
 
@@ -69,7 +70,7 @@
                 // The two sale entries share B29, so one rights value opens or blocks both sale
                 // lists.
                 if (db.B29.equals("0")) {
-                    SendCryMsg("You dont have rights for this proess","Unauthorised user");
+                    SendCryMsg(NoRightsMsg("Group Wise Sale","Sale"),"Unauthorised user");
                     return;
                 }
                 Intent I=new Intent(MenuReports3.this,VoucherListDateFilter.class);
@@ -85,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 if (db.B30.equals("0")) {
-                    SendCryMsg("You dont have rights for this proess","Unauthorised user");
+                    SendCryMsg(NoRightsMsg("Receipt","Group Wise Receipt"),"Unauthorised user");
                     return;
                 }
                 Intent I=new Intent(MenuReports3.this,VoucherListDateFilter.class);
@@ -99,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 if (db.B29.equals("0")) {
-                    SendCryMsg("You dont have rights for this proess","Unauthorised user");
+                    SendCryMsg(NoRightsMsg("Sale","Group Wise Sale"),"Unauthorised user");
                     return;
                 }
                 Intent I=new Intent(MenuReports3.this,VoucherListDateFilter.class);
@@ -123,6 +124,16 @@
         finish();
         return true;
 
+    }
+    /**
+     * Builds the text shown when a report is refused. It names the report that was tapped and the
+     * other report on this screen that is switched by the same right, so the user knows both stay
+     * closed until that right is granted.
+     */
+    private String NoRightsMsg(String ReportName,String SharedWith) {
+        return "You do not have rights to open the " + ReportName + " report."
+                + "\n\nThe " + SharedWith + " report uses the same right and is blocked as well."
+                + "\nAsk your administrator to grant it to this user.";
     }
     /**
      * Shows a modal dialog that only OK can dismiss. HeadString is set on the built dialog and
